The template manager's selection drifts away from the repository. When the repository content is replaced, the selection is left alone, so a template that no longer exists can stay selected, or an outdated version of one that does. An update that counts as equal to the selected template also leaves the old version selected. Deleting any template drops the selection, even if another one was selected. After a reload the selection should follow the new content: kept if the template is still there, in its current version and with listeners told when its content changed, and cleared only if it is gone.

The model reacts to four kinds of repository change, and in each case it first rebuilds the whole table through updateContentFromRepo. What differs is what happens to the selection afterwards, and that is where it goes wrong. A replacement does nothing about the selection at all, an update passes a fresh TemplateItem to setSelectedTemplate, and a deletion calls clearSelection without asking which template went away. None of these paths compares the selection with the list that was just loaded.

The replacement case is the most serious. The comment on updateContentFromRepo says outright that it leaves the current selection untouched, and contentReplaced calls nothing else. Suppose template A is selected and the repository is replaced by content holding only B. Under the present lines the reload itself leaves getSelectedTemplate returning A, and the model fires no selection event. The table then holds one template and the selection points at another that no longer exists.

That matters because the selection feeds actions. The controller hands getSelectedTemplate().getTemplate() to the update editor and to the delete task. With a stale selection, a user could open or delete something the repository has already dropped. After my change, the same example ends with getSelectedTemplate returning null and listeners receiving selectionCleared once, which is the truth about the new content.

The deletion case errs the other way. Take A selected with A and B in the repository, and let B be deleted. Today the handler reloads and then clears, so A is deselected although nothing happened to it. The comment there admits as much. With the new behaviour A is still found in the reloaded list, so it stays selected. If the reload itself did not disturb the selection, listeners hear nothing, because from their point of view nothing changed.

The third gap is quieter. setSelectedTemplate returns early when the new item equals the current one, so the stored instance is never swapped. That is right for a user clicking the same row twice, but after an update it means that an equal item with newer content is thrown away and the old one is kept. Whether this bites depends on how TemplateItem.equals treats content, which still has to be checked; if it goes by some identity of the template, the old text stays selected after a save.

I considered loosening the early return in setSelectedTemplate so that it also compares content. I decide against it, because that method serves ordinary selection by the controller, and its rule that an equal item fires nothing is one callers may lean on. Reloading is a different situation: the item comes from fresh repository content, and the newer instance should always win. So I give reloads their own path, selectReloadedTemplate, and leave the ordinary one with the results it has now.

That path has two outcomes. If the reloaded item equals the current selection and the wrapped content is the same, I store the new instance silently. Otherwise I store it and fire templateSelected. Storing and notifying is what the tail of setSelectedTemplate already does, debug output included, so I move it into a small private method, changeSelection, that both paths use. The order stays: the field is set before listeners hear about it, so a listener asking the model sees the new item.

For the content comparison I use Objects.equal from Guava, which the class already depends on for Lists. It copes with a template that has no content, where calling equals directly could fail. If A is selected with content "x" and an equal item arrives with content "y", the present lines keep "x" and fire nothing. The new ones store the item with "y" and fire templateSelected once. If the arriving item also carries "x", no event is fired in either case.

Carrying the selection over needs care about timing. I remember the selection before the reload rather than reading it afterwards. Swapping the table's content probably makes a table view drop its highlighted row, and that could come back to the model as a call to clearSelection in the middle of the reload. Looking only afterwards, I would find null and conclude there was nothing to keep. With the remembered item, the match is selected again, and since the current selection is then null, templateSelected fires and a view can highlight the row again.

Holding back selection events during the reload would avoid that brief cleared-then-selected pair. I choose not to, because a view that lost its highlight would then never be told to restore it. Listeners that were told the selection is gone must also be told that it is back. If the reload does not disturb the selection, neither event is sent.

Finding the match means walking the items just handed to the table model and comparing each with the remembered one through equals, the same notion of sameness the early return uses. For that, updateContentFromRepo returns the collection it loaded, so that the table and the search work from one result instead of querying the repository twice. Putting this into the public setTemplateList is tempting, but updates go through it as well, and an updated item unequal to the old one would then cause a needless selectionCleared just before the new one is selected.

Deletion gets one explicit check in front of the general path. If the deleted template equals the selected one, the handler reloads and clears, exactly as now. Relying on the search alone could go wrong if two templates compare as equal: deleting the selected one would silently move the selection to its twin. I make the comparison before the reload, while the selection is still what the user left. For any other deleted template the general path applies, and if the selected one turns out to be missing too, it is cleared.

Some things stay deliberately as they are. An update to a template that was not selected still moves the selection to it, as today. If nothing is selected before a replacement, the carry-over returns straight after loading the table, so no selection is invented. There is one limit: if the repository changes a template object in place and hands out that same object again, the old and new content look identical and no event is fired. I accept that, since the selection does then hold the current version.

Tests should use a recording selection listener and pin the cases separately. Replacing the content without the selected template yields null and one selectionCleared; replacing it with an equal item of the same content yields the new instance and no event; an equal item with different content yields one templateSelected. Deleting another template keeps the selection, and deleting the selected one clears it. One more test should have the selection cleared while the table content is being set, and expect the template to be selected again at the end.

@@ -2,13 +2,16 @@
  * Holds the template manager's shared state: the table model of templates, the single selected
  * template and whether the editor is open. It reports changes to selection listeners and workflow
  * listeners. The constructor registers a repository listener and loads the repository content into
- * the table model. After that, each replace, add, update or delete event reloads the whole list,
- * then selects the added or updated template or clears the selection after a delete. Selection
- * changes go through setSelectedTemplate and clearSelection, which fire no event when the
- * selection does not change.
+ * the table model. After that, each replace, add, update or delete event reloads the whole list.
+ * An added or updated template is then selected. After a replace or delete the selection follows
+ * the new content: it is kept, in its reloaded version, when the template is still there and is
+ * cleared when it is gone. Selection changes from outside go through setSelectedTemplate and
+ * clearSelection, which fire no event when the selection does not change. A reload also reports
+ * a selected template that is equal to the former one but has different content.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.syrobex.datamodels.worklistcommon.mmr.MultiMethodReportTemplate;
 import com.syrobex.lib.desktoputilities.persistence.Repository;
@@ -70,6 +73,13 @@
       return;
     }
 
+    changeSelection(templateItem);
+  }
+
+  /**
+   * Stores the given item as the selection and always notifies the selection listeners.
+   */
+  private void changeSelection(TemplateItem templateItem) {
     // The field is set before listeners are notified, so a listener calling getSelectedTemplate
     // sees the new item.
     mSelectedTemplate = templateItem;
@@ -170,18 +180,75 @@
   }
 
   /**
-   * Rebuilds the table from the full repository content rather than applying the single change,
-   * and leaves the current selection untouched.
-   */
-  private void updateContentFromRepo() {
-    setTemplateList(TemplateManagerUtils.createTemplateItemList(mTemplateRepository.getContent()));
+   * Rebuilds the table from the full repository content rather than applying the single change.
+   * It does not adjust the selection itself, the caller decides what is selected afterwards.
+   * 
+   * @return the items that were handed to the table model
+   */
+  private Collection updateContentFromRepo() {
+    Collection templateItems =
+        TemplateManagerUtils.createTemplateItemList(mTemplateRepository.getContent());
+    setTemplateList(templateItems);
+    return templateItems;
+  }
+
+  /**
+   * Rebuilds the table and carries the selection over to the new content. The selection is cleared
+   * when the new content has no item equal to the one selected before.
+   */
+  private void updateContentAndKeepSelection() {
+    // Remembered before the reload, because a view reacting to the new table content may clear the
+    // selection in the meantime.
+    TemplateItem previousSelection = getSelectedTemplate();
+    Collection templateItems = updateContentFromRepo();
+
+    if (previousSelection == null) {
+      return;
+    }
+
+    TemplateItem reloadedItem = findEqualItem(templateItems, previousSelection);
+    if (reloadedItem == null) {
+      clearSelection();
+    }
+    else {
+      selectReloadedTemplate(reloadedItem);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private TemplateItem findEqualItem(Collection templateItems, TemplateItem wantedItem) {
+    for (TemplateItem templateItem : (Collection<TemplateItem>)templateItems) {
+      if (templateItem.equals(wantedItem)) {
+        return templateItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects an item that stems from fresh repository content. Unlike setSelectedTemplate, this
+   * replaces the stored item even when both are equal, and fires templateSelected when the content
+   * of the template differs.
+   */
+  private void selectReloadedTemplate(TemplateItem reloadedItem) {
+    TemplateItem currentItem = getSelectedTemplate();
+
+    if (reloadedItem.equals(currentItem)
+        && Objects.equal(reloadedItem.getTemplate().getContent(),
+                         currentItem.getTemplate().getContent())) {
+      // Nothing to report, but the outdated instance must not be kept.
+      mSelectedTemplate = reloadedItem;
+      return;
+    }
+
+    changeSelection(reloadedItem);
   }
 
   private RepositoryListener createRepositoryListener() {
     return new RepositoryListener() {
       public void contentReplaced() {
         DebugUtilities.printDebug("Received contentReplaced() for template repository");
-        updateContentFromRepo();
+        updateContentAndKeepSelection();
       }
 
       // Errors are only logged, so the table content and selection stay as they were.
@@ -193,8 +260,8 @@
         DebugUtilities.printDebug("Received itemUpdated() for template repository");
         updateContentFromRepo();
         // A fresh TemplateItem wrapping the updated template is selected after the reload, so the
-        // edited template is the one shown as selected.
-        setSelectedTemplate(new TemplateItem(multiMethodReportTemplate));
+        // edited template is the one shown as selected, even if it equals the former selection.
+        selectReloadedTemplate(new TemplateItem(multiMethodReportTemplate));
       }
 
       public void itemAdded(MultiMethodReportTemplate multiMethodReportTemplate) {
@@ -205,10 +272,15 @@
 
       public void itemDeleted(MultiMethodReportTemplate multiMethodReportTemplate) {
         DebugUtilities.printDebug("Received itemDeleted() for template repository");
-        updateContentFromRepo();
-        // The selection is cleared after any deletion, even when the deleted template was not the
-        // selected one.
-        clearSelection();
+        // Checked before the reload and without searching the new content, so the selection never
+        // moves on to another template that happens to be equal to the deleted one.
+        if (new TemplateItem(multiMethodReportTemplate).equals(getSelectedTemplate())) {
+          updateContentFromRepo();
+          clearSelection();
+        }
+        else {
+          updateContentAndKeepSelection();
+        }
       }
 
       // The untyped overloads cast to MultiMethodReportTemplate, so an item of another type raises
